List loads on the batch approval page can overlap, and the list then ends up wrong. A load of further pages that returns after a refresh is appended to the fresh first page, so the pages between are silently skipped. Asking for more twice appends the same page twice, and an older refresh can overwrite a newer one. Approvers act on what this list shows, so whatever order responses arrive in, it should hold consecutive pages from the latest refresh. A request for more made around a refresh should still be answered, once, and an overtaken load should report no error.

Each call to refresh() or loadMore() goes straight to load(), which hands the request to the cached pool, and nothing relates one load to another. refresh() asks for page 1, loadMore() asks for pageNo + 1, and whichever response reaches the main thread is applied as if it were the only one. The page activity calls both methods, so two loads can be on their way at once whenever the user pulls at both ends of the list or a refresh follows a slow page.

The fault lies in how a result is applied. It sets pageNo to its own page, then passes the items to onListLoaded with page == 1 as the replace flag. That is right only if the list still is what it was when the load began. A later page assumes that the page before it is the last one in the list, and nothing checks that on arrival.

Take pageNo at 2 with a loadMore on its way for page 3, and then a refresh. If page 1 lands first, it replaces the list and sets pageNo to 1. Page 3 then lands, is appended right behind page 1, and sets pageNo to 3. The next loadMore asks for page 4, and page 2 stays missing until someone refreshes again. With the opposite arrival order the list comes out right, so the result depends on network timing alone.

The second case needs no refresh at all. With pageNo at 1, two quick calls to loadMore() both compute page 2, because pageNo moves only when a result lands. Both responses are appended, so every approval on that page stands in the list twice, and on a page for batch actions the same approval could then be checked twice. Two refreshes have a quieter form of the problem: if the older answer arrives last, it replaces the newer list.

I want each load to know which list it belongs to. A counter, listVersion, goes up with every refresh, and load() copies it before the work leaves for the pool. When the outcome returns, a copy that no longer matches means that a refresh has started since, and the outcome is dropped whole. In the first example, with the first load as the only earlier refresh, the page 3 load carries 1 while the counter stands at 2, so page 3 never reaches the list.

A simpler rule would be to ignore any call while a load is running. For loadMore() that is correct, since a second request would only fetch the same page. For refresh() it would be wrong: a refresh made after a batch of approvals has to show the state after them, and joining it to one that started earlier could bring back records already dealt with. So a refresh always starts and always overtakes, while a repeated loadMore() is absorbed by the pending one.

Dropping a result raises the question of who ends the load-more indicator, because onLoadMoreFinished is what the view gets today for every later page. Calling it from refresh() itself would reach into the view at the moment its own pull is starting, which could disturb an indicator that has only just appeared. Calling it when the stale response comes in could end the indicator of a newer loadMore. Neither is attractive.

Instead I keep one flag, loadMorePending, which is set by loadMore() and cleared when its page comes back. If a refresh is running, loadMore() only sets the flag. If a refresh overtakes a page already on its way, the flag simply stays set. In both cases the refresh, once it returns, starts the load for the page that now follows. In the first example the view gets page 1 as a replacement, then page 2 as an addition with its onLoadMoreFinished, and pageNo ends at 2. In the double call, the second loadMore() finds the flag set and returns, so page 2 is fetched and appended once.

A failed refresh follows the same path. pageNo keeps its value, the error is shown, and a waiting loadMore then runs for pageNo + 1 against the old list, which is still on screen and still consistent. That second request may fail too and show a second error, but two overlapping loads that both fail show two errors at present as well. A failed loadMore clears the flag and leaves pageNo alone, so the user can ask for the same page again.

Overtaking has a cost. If two refreshes overlap, the first one's answer is ignored even when it succeeds and the second one fails, so the user sees an error and the earlier list. I accept that, because showing the older answer would present data the user has just asked to replace. The overtaken load makes no hideLoading call either. The newer refresh makes it when it returns, so the first-load indicator lasts until the answer that counts, and the comment in loadFirstPage() has to say so.

The view can call back into the presenter while it is being told about a result, for instance by asking for more from onListLoaded. For that reason the flags and pageNo are settled before the first view call, and whether a loadMore was waiting is noted beforehand in a local. A loadMore() made during the callbacks then either starts its own load or meets the flag already set, and never leads to two. If the callback starts a refresh, the version check at the end leaves the waiting page to that refresh.

A view that has gone needs care too. Today the result is dropped and no state depends on it. With flags in the presenter, returning early without clearing them would block every later loadMore() if a view were attached again. So a current result clears its own flag before the attachment check, and a detached view also cancels a waiting loadMore, since nobody is left to receive it.

The counter and flags are plain fields. The result step runs through postToMainThread, and refresh() and loadMore() are probably called from the activity's own event handlers, so everything stays on one thread and needs no locking; the pool thread only carries the copied version. With this much state to handle, the result step reads better as a method of its own than nested in two anonymous classes, so I move it into onLoadReturned().

Tests should control the order in which responses return. With pageNo at 2, page 3 arriving after a refresh must give the view page 1 and then page 2, with exactly one onLoadMoreFinished. Two calls to loadMore() must send one request. An older refresh arriving last must change nothing and show no error. A loadMore() during a failing refresh must still ask for pageNo + 1. Finally, a result that comes in after the view has detached must leave loadMore() usable.

@@ -1,7 +1,9 @@
 /*
  * Runs the batch approval page's network work on a cached thread pool and posts each outcome back
  * to the main thread for the attached view. Loads are by page: refresh asks for page 1, loadMore
- * for the page after the last one loaded, and pageNo moves only when a load succeeds. The three
+ * for the page after the last one loaded, and pageNo moves only when a load succeeds. A refresh
+ * overtakes every load still running, and a loadMore that meets a refresh is answered after it, so
+ * the view always gets consecutive pages whatever order the responses arrive in. The three
  * actions share act(), which posts one request per id in order and reports the successes and the
  * failure count together.
  */
@@ -34,23 +36,49 @@
      * The last page loaded successfully; loadMore asks for one past it.
      */
     private int pageNo = 1;
+    /**
+     * Goes up with every refresh. A load keeps the value it started with, and its outcome counts
+     * only while the two are equal. Like the other paging fields, used on the main thread only.
+     */
+    private int listVersion = 0;
+    /**
+     * True until the latest refresh has returned.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from loadMore until its page has returned, also while it waits for a refresh.
+     */
+    private boolean loadMorePending = false;
 
     public void loadFirstPage() {
         // Only the first load shows the loading indicator; refresh and loadMore still end with
-        // hideLoading.
+        // hideLoading, except that an overtaken load leaves it to the refresh that overtook it.
         getView().showLoading();
         refresh();
     }
 
     public void refresh() {
+        // Never joined to a refresh already running: that one may have read the list before the
+        // change this one is meant to show.
+        listVersion++;
+        refreshing = true;
         load(1);
     }
 
     public void loadMore() {
-        load(pageNo + 1);
+        // The pending call fetches the same page; a second one would append it twice.
+        if (loadMorePending) {
+            return;
+        }
+        loadMorePending = true;
+        // During a refresh the next page is not known yet; onLoadReturned starts the load then.
+        if (!refreshing) {
+            load(pageNo + 1);
+        }
     }
 
     private void load(final int page) {
+        final int version = listVersion;
         ThreadPools.getCachedPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -64,36 +92,60 @@
                 postToMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The view may have gone while the request ran; then the result is
-                        // dropped.
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().hideLoading();
-                        // The matching list indicator is stopped before the error check, so it
-                        // ends even when the load fails.
-                        if (page == 1) {
-                            getView().onRefreshComplete();
-                        } else {
-                            getView().onLoadMoreFinished();
-                        }
-                        if (event == null) {
-                            getView().showError(StringResources.getString(R.string.fuwuqilianjieshibai));
-                            return;
-                        }
-                        // Set only on success: with pageNo 2, a failed loadMore of page 3 leaves
-                        // it at 2, so the next loadMore asks for 3 again.
-                        pageNo = page;
-                        List<BatchApproveItem> items = new ArrayList<>();
-                        for (TemplateRecord record : event.getAsList(TemplateRecord.class)) {
-                            items.add(new BatchApproveItem(record));
-                        }
-                        // A page 1 result replaces the list; a later page is appended.
-                        getView().onListLoaded(page == 1, items);
+                        onLoadReturned(version, page, event);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Takes the outcome of one load, on the main thread; event is null when the load failed.
+     */
+    private void onLoadReturned(int version, int page, CardChangeEvent event) {
+        // A refresh has started since; it answers the view for this load too.
+        if (version != listVersion) {
+            return;
+        }
+        boolean moreWaiting = page == 1 && loadMorePending;
+        if (page == 1) {
+            refreshing = false;
+        } else {
+            loadMorePending = false;
+        }
+        // The view may have gone while the request ran; then the result is dropped, and a
+        // waiting loadMore with it.
+        if (!isViewAttached()) {
+            loadMorePending = false;
+            return;
+        }
+        // Set only on success: with pageNo 2, a failed loadMore of page 3 leaves it at 2, so the
+        // next loadMore asks for 3 again. Set before the view is called, as it may call back.
+        if (event != null) {
+            pageNo = page;
+        }
+        getView().hideLoading();
+        // The matching list indicator is stopped before the error check, so it ends even when
+        // the load fails.
+        if (page == 1) {
+            getView().onRefreshComplete();
+        } else {
+            getView().onLoadMoreFinished();
+        }
+        if (event == null) {
+            getView().showError(StringResources.getString(R.string.fuwuqilianjieshibai));
+        } else {
+            List<BatchApproveItem> items = new ArrayList<>();
+            for (TemplateRecord record : event.getAsList(TemplateRecord.class)) {
+                items.add(new BatchApproveItem(record));
+            }
+            // A page 1 result replaces the list; a later page is appended.
+            getView().onListLoaded(page == 1, items);
+        }
+        // If the view has started another refresh meanwhile, the waiting loadMore is left to it.
+        if (moreWaiting && version == listVersion) {
+            load(pageNo + 1);
+        }
     }
 
     public void approve(List<String> ids, String reason, String empCode) {
